Reading a chat room record always rebuilds every entry of its six lists, even when the caller only wants plain details such as the room's id, name or owner. Let a caller ask, per object, for a read that leaves the lists out. Ordinary reads must behave as they do now, and the written format must stay the same. It should be clear that a record read this way no longer holds its list entries.

Command 3 takes a field number and goes straight into the switch, so whatever field from 1 to 27 arrives is stored in the target. For a list field that means, as the class header puts it, rebuilding nested messages from their own byte arrays. A big room therefore probably spends most of its parse on member-like entries, even if the caller then reads only roomId. Nothing on the object lets the caller say that the lists are not wanted, so the choice has to become a property of the target.

I am adding a public boolean, summaryOnly, beside the lists, false by default. Just before the switch, command 3 asks whether _set has it on and whether the number belongs to one of the six lists: 9, 12, 15, 19, 24 or 27. If both hold, it calls skipField on the input and returns 0. I read the flag from _set and not from this, because the target is a separate argument and is the object whose owner made the choice. The flag is not a message field, so it has no number and does not travel with the record.

Returning -1 for an unwanted list looks tempting, since the header says a field is skipped when parseField returns false. That would rest on how parseField treats -1, and a reader that stops at the first false would lose the fields that follow. Consuming the field and reporting 0 suits either kind of loop. I also prefer not to filter in the whole-buffer loop, because the number command 3 receives is certainly the field number, whereas I would have to check that the raw tag is the same value. skipField should work from this position, as nothing has been read from the field yet, but that is worth confirming in a test.

Take field number 9 with the flag off: the condition is false, the switch runs, and the entries are rebuilt as today. With the flag on, the same call moves past the bytes, adds nothing to the target and returns 0. Field number 1 sets roomId from blm in both cases, because it is not a list number. One consequence needs stating in the comment: writing a summary object back out emits only what its lists hold, so the skipped entries would be lost. SnsLabelContactListUI iterates extraList or tailList depending on pinnedCount, so it must keep using ordinary reads, which the default guarantees.

A test should parse one buffer holding scalars and all six lists twice. With the flag off, every list has its entries. With it on, the lists are empty while the scalars match, including one whose number comes after a skipped list, such as 25 following 24, which shows the input is left at the right position. The header sentence about command 3 storing its field also needs the exception, otherwise it becomes untrue.

@@ -4,7 +4,8 @@
  * whole-buffer parsing or single-field reading. Whole-buffer parsing reads tags in a loop and
  * offers each one to parseField, skipping the field when that call returns false. Command 3 takes
  * an input, a target object and a field number, and stores that one field, rebuilding nested
- * messages from their own byte arrays. Writing and sizing walk the fields in the same order with
+ * messages from their own byte arrays, or passes over a list field when the target has
+ * summaryOnly set. Writing and sizing walk the fields in the same order with
  * the same null tests, so the size reported for this room matches what its writeTo emits. Field 5,
  * roomInfo, is required in both directions.
  */
@@ -60,6 +61,28 @@
     public LinkedList tagList = new LinkedList();
     public LinkedList extraList = new LinkedList();
     public LinkedList tailList = new LinkedList();
+    /**
+     * When set before parsing, the six list fields are passed over and only the remaining fields
+     * are stored. This is a local reading option, not a message field, so it is never written.
+     * An object read this way lacks its list entries and should not be written back as a full
+     * record.
+     */
+    public boolean summaryOnly;
+
+    // The field numbers here are those of the six lists above.
+    private static boolean isListField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 9:
+            case 12:
+            case 15:
+            case 19:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 0: write, 1: compute size, 2: parse bytes, 3: read one field
     @Override
@@ -180,6 +203,12 @@
             int _fieldNumber = ((Integer) _args[2]).intValue();
             byte[] data;
             boolean cont;
+            // A skipped list is consumed here and reported as 0, so a caller that stops at the
+            // first unhandled field still goes on to the fields after it.
+            if (_set.summaryOnly && isListField(_fieldNumber)) {
+                _input.skipField();
+                return 0;
+            }
             switch (_fieldNumber) {
                 case 1:
                     _set.roomId = _input.blm();
